After the capture controller posts a bitmap, it ignores every later preview frame for the rest of its life. A screen that lets the user reject a blurry or wrong shot and try again has no way back: it has to destroy the controller and build a new one, which also means re-registering on the bus and re-creating the detector. We want a supported way to ask the same controller for another capture. It should be safe to call from the UI thread while frames keep arriving. Callers should also be able to ask whether a capture has already happened.

Today the `captured` flag is a one-way switch. `updateOverlay` computes it from aligned guidance, levelness and stability. Once it is true, `onPreviewFrame` posts the converted, rotated bitmap and then returns at its first check on every later frame. No line in the class ever sets it back to false. The field comment already hints at a lifetime ("at most one bitmap is posted while it stays set"), but nothing ends that lifetime, not even `destroy`. `destroy` unregisters the subscriber and drops the detector, so the controller cannot be reused after it.

That is a gap in the controller's own job, not a general concern. A capture screen commonly shows the result and offers a retake. With the present code the only retake path is a whole new `BaseCaptureController`. It is built in several places (the capture experience, the capture component, the injection factory), so every caller would need its own teardown and rebuild logic. Exposing "capture again" on the controller itself keeps that in one place.

The main constraint is threading. `onPreviewFrame` runs on whatever thread delivers frames. It reads and writes `captured`, `detectionFrame` and `stabilityTracker` there. A retake button runs on the UI thread. If a public method cleared `captured` and swapped the tracker directly, it could do so halfway through a frame. For example, it could land between `stabilityTracker.update` and `updateOverlay`, leaving the tracker that was just fed orphaned while the new one is asked `isStable`. So the new public `resumeCapture` only records a request in a volatile `resumeRequested` field. The first thing `onPreviewFrame` does is consume that request on the frame thread. It clears `captured`, installs a fresh `StabilityTracker` and, under `_lock`, resets `detectionFrame` to an empty `DetectionFrame`. Only then does it reach the usual `detector == null || captured` check. All of the reset happens on the same thread that owns the per-frame state, and the existing lock discipline for `detectionFrame` is kept.

I considered simply clearing `captured` and keeping the old tracker. The tracker is not fed while captured, because the early return skips `stabilityTracker.update`. Its history is therefore whatever it was at the moment of the last capture. Reusing it would probably let the very first frame after a resume count as stable on stale data and fire a second capture instantly, before the user has moved the document. A new tracker makes the device prove stability again from the current motion level. The only way to get a clean tracker with what the class already uses is its no-argument constructor, so `stabilityTracker` loses its `final` modifier. It stays `protected`. A subclass that reads `stabilityTracker` still compiles and still sees the current tracker, because the field is only ever replaced on the frame thread.

Resetting `detectionFrame` to an empty frame mirrors what the class already does for a null detector result. If the detector is null when the request is consumed, the frame is dropped as today. `updateOverlay` will still find a harmless empty frame rather than the last aligned one. When a detector is set, the same frame immediately replaces it with a new detection anyway.

There is a race to guard on the other side. If `resumeCapture` were honoured while nothing had been captured yet, a request could sit pending. A frame on the other thread could then set `captured`, post a bitmap, and the next frame would silently re-arm. The caller would get a second capture it never asked for. So `resumeCapture` records the request only when `captured` is already true. The expected call site reacts to a posted `CapturedBitmapEvent`, and `updateOverlay` has set the flag before that post. A resume issued in response to the event is therefore always honoured, while a stray call before any capture does nothing. For the UI thread to read `captured` reliably, the field becomes `volatile`. `resumeRequested` is volatile for the same reason.

The second addition is `isCaptured`, a plain read of the volatile flag. It lets a caller decide whether to show a retake control, or whether `resumeCapture` would have any effect. It reports exactly what `onPreviewFrame` uses to drop frames, so the two cannot disagree beyond a frame in flight.

As an example, take a controller with a detector whose results are aligned and with stability thresholds disabled. Levelness is within thresholds: pitch and roll are still 0 until a `LevelnessChangedEvent` arrives, which is within the inclusive `<=` check. The first frame sets `captured` in `updateOverlay` and posts one bitmap. Under the present lines, frames two to ten all return at the first check, and exactly one bitmap is ever posted. Under the new lines, if the caller calls `resumeCapture` after frame one, frame two clears the flag, creates a new tracker, runs detection, and captures again. That gives two bitmaps in total, and frames three onward are dropped until the next resume. If the stability check is enabled, frame two more likely shows the steady message instead, until the new tracker reports stable.

A second example is a `resumeCapture` call before any frame has been processed. Under the new lines `captured` is false, so the request is not recorded. The first aligned frame captures normally, and `isCaptured` returns true afterwards. Nothing about the first capture changes compared to today.

Several comments become false and need mending. The header comment says `onPreviewFrame` "ignores every later frame". The `updateOverlay` comment says no further frames reach that point after the flag becomes true. The field comments for `captured` and `stabilityTracker` describe lifetimes that now end at a resume. Each gets a short addition naming the resume path, rather than a rewrite. Nothing in `destroy` has to change. After it the detector is null, so even a consumed request leads to a dropped frame, and `CaptureController` itself is not touched. Callers that never call the new methods see identical behaviour, because the request flag is never set.

A test in the existing suite should feed aligned results through the queued detector with orientation and stability thresholds disabled. It should assert that exactly one `CapturedBitmapEvent` is posted over several frames and that `isCaptured` is true. It should then call `resumeCapture`, feed another frame, and assert that a second event arrives. A separate case should call `resumeCapture` before any capture and check that it has no effect on when the first bitmap is posted.

@@ -4,8 +4,10 @@
  * detect, update the stability tracker, replace the detection frame under the lock, then
  * updateOverlay. updateOverlay reads those fields, decides whether capture is due and picks a
  * message. The captured flag ties these steps together: updateOverlay sets it, and onPreviewFrame
- * then both posts the bitmap and ignores every later frame. destroy undoes the registration done
- * in the constructor and releases the detector.
+ * then both posts the bitmap and ignores later frames. resumeCapture only records a request; the
+ * next onPreviewFrame clears the flag, the stability tracker and the detection frame before it
+ * detects, so another bitmap can be posted. destroy undoes the registration done in the
+ * constructor and releases the detector.
  */
 package com.cyvaren.mobile.sdk.guidance;
 
@@ -44,9 +46,10 @@
     protected DetectionFrame detectionFrame = new DetectionFrame();
     /**
      * Fed the latest motion level once per processed frame, before updateOverlay asks it whether
-     * the device is stable.
-     */
-    protected final StabilityTracker stabilityTracker = new StabilityTracker();
+     * the device is stable. Replaced by a fresh tracker, on the frame thread, when a capture is
+     * resumed, so that the device has to hold still again before the next capture.
+     */
+    protected StabilityTracker stabilityTracker = new StabilityTracker();
     private final EventBus bus;
     /**
      * Registered in the constructor and unregistered in destroy. Until the first events arrive,
@@ -73,9 +76,15 @@
     private float roll;
     /**
      * Once true, onPreviewFrame returns at its first check, so at most one bitmap is posted while
-     * it stays set.
-     */
-    private boolean captured;
+     * it stays set. Only a resumed capture clears it again. Volatile because isCaptured and
+     * resumeCapture may read it from another thread.
+     */
+    private volatile boolean captured;
+    /**
+     * Set by resumeCapture on any thread and consumed at the start of the next onPreviewFrame, so
+     * that the capture state is only reset on the frame thread.
+     */
+    private volatile boolean resumeRequested;
 
     @Inject
     public BaseCaptureController(Context context, EventBus bus) {
@@ -113,8 +122,37 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Returns whether a bitmap has been captured and later frames are being ignored.
+     */
+    public boolean isCaptured() {
+        return captured;
+    }
+
+    /**
+     * Asks for another capture after one has been posted, for example when the user rejects the
+     * captured image. The next preview frame clears the captured flag, starts a fresh stability
+     * tracker and an empty detection frame, and is then processed as usual. Calls made while no
+     * capture has happened are ignored, so a frame still in progress cannot be re-armed by
+     * accident.
+     */
+    public void resumeCapture() {
+        if (captured) {
+            resumeRequested = true;
+        }
+    }
+
     @Override
     public void onPreviewFrame(PreviewFrameEvent evt) {
+        // A pending resume is applied here so that the capture state only changes on this thread.
+        if (resumeRequested) {
+            resumeRequested = false;
+            captured = false;
+            stabilityTracker = new StabilityTracker();
+            synchronized (_lock) {
+                detectionFrame = new DetectionFrame();
+            }
+        }
         // With no detector set, frames are dropped and the overlay is not updated.
         if (detector == null || captured) {
             return;
@@ -150,7 +188,8 @@
         boolean level = Math.abs(pitch) <= captureSettings.getPitchThreshold()
                 && Math.abs(roll) <= captureSettings.getRollThreshold();
         // Capture needs aligned guidance, level and stable all at once. The flag is recomputed on
-        // every call, but after it becomes true no further frames reach this point.
+        // every call, but after it becomes true no further frames reach this point until a resumed
+        // capture clears it at the start of onPreviewFrame.
         captured = guidance != null && guidance.isAligned() && level && stable;
         if (overlay != null) {
             // Without an overlay the capture decision is still made; only the message is skipped.
